A diagram style label can only be filled by reading it from XML. One made with the empty constructor can never be given a name or any part, so writing it passes a null name and nothing useful comes out. Even for a label that was read, only the name and the style can be fetched. Let callers read and replace the name and all five optional parts, clear a part so that it is no longer written, and create a label from a name and a style in one step. Reading and writing of existing labels must stay as they are.

The class holds a name and five optional parts: scene3d, sp3d, txPr, style and extLst, going by the lookup table at the bottom. From outside, the only ways in and out are a reader, getName, getStyle and writeTo. The header comment says as much: those two getters expose two of the parsed values. Everything else is private, so a caller who has a label in hand can write it whole but cannot see most of what it contains.

The sharper gap is the empty constructor. It is public, so the class offers a label made without a reader, yet its body is empty and nothing lets a caller fill the result. The comment on the name field already admits the consequence: writeTo has no null check, and such an instance passes null to setAttribute. A public way to create an object that can never become valid is half a feature, and I want to supply the other half.

Take the present lines with a label from the empty constructor and a call to writeTo("dgm", writer, "styleLbl"). The element is opened through addRelationship, then setAttribute receives "name" and null. scene3d is null, so its branch is skipped, and by the same rule of writing only parts that are present, no other part follows. What the writer does with a null value is its own affair, but in no case does the output carry a usable label name.

With the new code, a caller writes new DiagramProperties("node1", source.getStyle()), where source is a label read earlier. Now setAttribute receives "name" and "node1", and the style is present, so it is among the parts to be written. Starting from the empty constructor and calling setName("node1") and setStyle(source.getStyle()) ends in the same state. The two-argument constructor is only a shortcut for the pair that the existing callers care about most.

The second example goes the other way. Suppose a label was read with a scene3d child and a caller wants it flat. Today the field is private and the scene3d branch of writeTo always runs for it. After setScene3d(null) the field is null, the condition is false, and the element is left out. I do not need a separate remove operation, because null already means that the part is absent in this class, and the setters simply make that state reachable.

I considered an option on writeTo that leaves out chosen parts. It would handle the flat case but would do nothing for building a label, and it would have to be carried through every caller that writes one. I also considered only a constructor that takes all six values. That is awkward to call, since most arguments would be null, and it would not help someone who wants to change one part of a label that has been read. Plain accessors cover both needs with less to learn.

The setters keep the given object and do not copy it. This matches getStyle, which already hands out the stored object itself. It has a consequence worth stating in the comments: a style taken from one label and set on another is then shared. ChartContext6 fetches a label's style, changes its fill, line and font references for a while and puts saved values back, so a second label holding the same style sees those interim values too. Copying would need support from ShapeStyle3, which I would have to check, so I document the sharing.

A label without a style is legal here, and getStyle returns null for it just as it does for a read label with no style child. ChartContext6 goes straight from getStyle to getFontRef, so a label that can end up there needs a style. That is a further reason for a constructor that asks for the name and the style together. I do not reject a null style, though, because absence is an ordinary state for every part and a strict check would make the style behave differently from the other four.

I leave the null name alone as well. A label from the empty constructor still passes null to setAttribute if nobody sets a name, as it does today. Throwing there, or silently leaving the attribute out, would be a change in writing behaviour that nobody needs for this feature. The comment on the field has to say that setName can now supply the value, because as worded it reads as if the empty constructor always leads to null.

Three more comments need care. The one on scene3d ties null to an absent child, which is no longer the whole truth once a part can be set or cleared. The one in writeTo says that output order does not depend on the order in the input; the order of setter calls does not matter either, and a caller who builds a label will want to know that. The header names just two getters and should describe the wider access.

Compatibility looks simple. getName and getStyle keep their signatures and results, the reading constructor and the empty one stay, and no statement in writeTo changes, so Paragraph3 goes on reading labels and writing them as styleLbl as before. The new methods are final, like the existing getters. A method of the same name in XmlElementBase or in a subclass could clash, which is improbable but quickly confirmed by building the program.

A test should pin down a few things. A label created from "node1" and a style returns both and writes that name. Setting a part on an empty label and reading it back gives the same instance. Clearing scene3d on a label that was read removes that element from the output while the name stays. Setting the parts in reverse order still gives scene3d first. Finally, a label that is read and written without any setter call should give the same output as it does now.

@@ -3,7 +3,8 @@
  * by its own class. The reading constructor sends each child, by name, through one lookup table
  * that it shares with the attribute; a repeated child replaces the one stored earlier. writeTo
  * always writes name, then writes each part that is present in a fixed order under the dgm prefix.
- * getName and getStyle expose two of the parsed values.
+ * The name and every part have a getter and a setter, so a label can also be put together or
+ * changed in code before it is written. Parts are held by reference and are never copied.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,12 +16,12 @@
 {
     /**
      * writeTo writes this without a null check, so an instance made by the empty constructor
-     * passes null to setAttribute.
+     * passes null to setAttribute unless setName has supplied a value first.
      */
     private String name;
     /**
-     * Parsed from the scene3d child; this and the other part fields stay null when their child is
-     * absent.
+     * Parsed from the scene3d child or given to its setter; this and the other part fields are null
+     * when the label has no such part, and writeTo then leaves the element out.
      */
     private CoverPageBackground scene3d;
     private Shape3D shape3d;
@@ -82,6 +83,18 @@
         });
     }
     
+    /**
+     * Creates a label in code from its name and its style. The other parts start out absent and can
+     * be added through their setters. A null style leaves the style part absent as well.
+     */
+    public DiagramProperties(final String name, final ShapeStyle3 style) {
+        this.name = name;
+        this.styleRef = style;
+    }
+    
+    /**
+     * Creates a label with no name and no parts. Call setName before writing it.
+     */
     public DiagramProperties() {
     }
     
@@ -90,7 +103,7 @@
         writer.addRelationship(prefix, name, null);
         writer.setAttribute("name", this.name);
         // Output order is fixed here and does not depend on the order in which the children
-        // appeared in the input.
+        // appeared in the input, nor on the order in which the setters were called.
         if (this.scene3d != null) {
             this.scene3d.writeTo("dgm", writer, "scene3d");
         }
@@ -113,8 +126,57 @@
         return this.name;
     }
     
+    public final void setName(final String name) {
+        this.name = name;
+    }
+    
     public final ShapeStyle3 getStyle() {
         return this.styleRef;
+    }
+    
+    /**
+     * Replaces the style, or removes it when given null. The label keeps the given object itself, so
+     * a style taken from another label is shared and a change made through one shows in both. The
+     * setters of the other parts work in the same way.
+     */
+    public final void setStyle(final ShapeStyle3 style) {
+        this.styleRef = style;
+    }
+    
+    /**
+     * Returns null when the label has no scene3d part, as the getters of the other parts do for
+     * theirs.
+     */
+    public final CoverPageBackground getScene3d() {
+        return this.scene3d;
+    }
+    
+    public final void setScene3d(final CoverPageBackground scene3d) {
+        this.scene3d = scene3d;
+    }
+    
+    public final Shape3D getShape3d() {
+        return this.shape3d;
+    }
+    
+    public final void setShape3d(final Shape3D shape3d) {
+        this.shape3d = shape3d;
+    }
+    
+    public final ShapeTextProperties getTextProps() {
+        return this.textProps;
+    }
+    
+    public final void setTextProps(final ShapeTextProperties textProps) {
+        this.textProps = textProps;
+    }
+    
+    public final ExtensionList6 getExtensions() {
+        return this.extensions;
+    }
+    
+    public final void setExtensions(final ExtensionList6 extensions) {
+        this.extensions = extensions;
     }
     
     static {
